The banner scrolls a fixed distance per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down when frames drop. It should scroll at the same speed on every device, keeping today's 60 Hz pace.

Each call to drawScroll paints the strip, subtracts scrollSpeed from offsetX and invalidates again, so movement is tied to how often the view is drawn. The comment on scrollSpeed already admits this. With a value of 5, one second covers 300 px at 60 frames, 600 px at 120 frames and only 150 px if the device manages 30. The wrap has a smaller flaw of the same origin: it resets offsetX to 0 and discards any overshoot, so a loop width that is not a multiple of 5 gives a short step at each turn.

I want the offset to follow from elapsed time instead. Making scrollSpeed pixels per second with a value of 300 preserves the present pace at 60 Hz. I could add a time-scaled step to offsetX on each frame, but whole-pixel rounding would then build up, or I would need a fractional offset. Computing the total distance since the first scrolled frame and taking the remainder by half the strip width avoids both, and it makes the separate reset unnecessary. getDrawingTime already belongs to View and gives one time for the whole drawing pass, so the top and bottom banners of the video upload view advance together.

For a 2160 px strip the loop is 1080 px. After one second the offset is -300 at any refresh rate, where today a 120 Hz screen reaches -600. After four seconds the distance is 1200, so the offset is -120. With a 768 px loop, the present code goes from -765 to -770 and snaps to 0, moving 3 px visually instead of 5; the remainder carries the 2 px over.

The first frame still draws at 0, because the start time is taken from that same frame. One difference is that after a spell without drawing, the strip resumes where the clock puts it rather than where it stopped, which is harmless in an endless loop. A late frame likewise takes a larger step to keep up. A test should pin the offset for given elapsed times, including exactly one loop, 3600 ms at 1080 px, which must give 0.

@@ -25,9 +25,14 @@
 	private Context context;
 
 	/**
-	 * Pixels moved per frame, so the speed depends on the frame rate.
+	 * Pixels moved per second, whatever the frame rate. 300 equals 5 pixels per frame at 60 Hz.
 	 */
-	private int scrollSpeed = 5;
+	private int scrollSpeed = 300;
+
+	/**
+	 * Drawing time of the first scrolled frame in milliseconds, 0 until scrolling starts.
+	 */
+	private long scrollStartTime;
 
 
 	public TranslationView(Context context) {
@@ -61,13 +66,14 @@
 	}
 
 	private void drawScroll(Canvas canvas) {
+		if (scrollStartTime == 0) {
+			scrollStartTime = getDrawingTime();
+		}
+		long distance = (getDrawingTime() - scrollStartTime) * scrollSpeed / 1000;
+		// Example: a 1080 px source gives a 2160 px strip. At offset -1080 the second copy sits
+		// exactly where the first began, so wrapping the distance at 1080 shows no seam.
+		offsetX = -(int) (distance % (scrollBitmap.getWidth() / 2));
 		canvas.drawBitmap(scrollBitmap, offsetX, 0, null);
-		offsetX -= scrollSpeed;
-		// Example: a 1080 px source gives a 2160 px strip. At offset -1080 the second copy sits
-		// exactly where the first began, so jumping back to 0 shows no seam.
-		if (offsetX <= -(scrollBitmap.getWidth() / 2)) {
-			offsetX = 0;
-		}
 		// Invalidating from inside onDraw schedules the next frame, which keeps the loop running.
 		invalidate();
 	}
